The falling-tree sync packet is encoded and decoded by two separate hand-written methods that must list the same fields in the same order. Nothing enforces this. A new field added to one side only, or two lines swapped, compiles cleanly and then shifts every later value on the client. The header comment has to warn about it. I want the packet's layout described in one place that serves both directions, so the read and write sides cannot drift. The bytes on the wire must stay exactly as they are today, and existing senders and the client handler must keep working unchanged.

Today `CODEC` is built with `StreamCodec.of` around two private methods. `write` emits an int entity id, the base position through `writeBlockPos`, a float yaw, an int block count, and then for each block its position and `Block.getId` of its state as an int. `read` repeats the same sequence by hand. The two methods are tied only by discipline. The file-level comment admits this: a mismatch does not fail, it misreads every later value. The order is easy to break without noticing. If one side adds a field, or reads yaw before the base position, the code still compiles and the client gets garbage.

Minecraft's codec library already provides a way to state a layout once: `StreamCodec.composite` pairs each field codec with its getter and finishes with a constructor. I plan to build the payload codec from four parts (id, base, yaw, block list) with the record accessors and the canonical constructor. The same pairing then drives both encoding and decoding, and the field order exists in only one place. The per-block data gets the same treatment: `TreeScanner.TreeBlockInfo` is a record with `pos()`, `state()` and a two-argument constructor, so a small composite of position and block state describes one entry.

The main constraint is that the wire format must not change. The library's ready-made collection codec and its registry id mapper both write varints. Using them would turn the fixed four-byte count and the four-byte state ids into variable-length values, and a client and server from different builds would no longer agree. So I keep the primitives that match what `write` does now. `ByteBufCodecs.INT` is a plain `writeInt`, `ByteBufCodecs.FLOAT` is `writeFloat`, and `BlockPos.STREAM_CODEC` writes the packed long, which is what `writeBlockPos` does. For the block state, I map `ByteBufCodecs.INT` through `Block::stateById` and `Block::getId`, so the state still goes out as the same int. For the list, I write a small codec by hand with `StreamCodec.of`: an int count, then each entry through the per-block codec, rebuilt into a fresh `ArrayList` in list order. This is the only spot with an explicit loop, and it covers only the count-and-repeat shape, which has nothing to get out of order.

Concretely, a payload with entity id 42, base (0, 64, 0), yaw 90 and two blocks currently produces 4 + 8 + 4 + 4 + 2 × (8 + 4) = 44 bytes. Under the composed codec it produces the same 44 bytes in the same order: id, packed base, yaw, count 2, then position and state id twice. A payload with an empty list, like the ones the client test sends, is 20 bytes with a count of 0 both before and after, and it decodes to an empty list.

Static initialisation order matters here. `composite` takes the codec objects at the moment it is called, so the helper codecs have to be declared before `CODEC`. Otherwise `CODEC` would be built around nulls. I put them directly above it. The list codec refers to the per-block codec inside its lambdas, and since that codec is declared earlier, it is also initialised by then.

The registry caveat still holds. `stateById` gives back the same state only when both sides share the same block set, and an unknown id still comes back as whatever `stateById` returns, as it does today. That comment moves to the block-state codec, where the conversion now lives. The header comment, which describes the write/read ordering hazard, becomes false once those methods are gone, so I rewrite it to say that the layout is declared once and used in both directions.

For callers nothing changes. `ID` and `CODEC` keep their names and types, `CODEC` is still a `StreamCodec<RegistryFriendlyByteBuf, FallingTreeSyncPayload>` that the network handler registers, and the record's components and constructor are untouched. The senders in the break handler and the client test build payloads as before. `write` and `read` were private, so removing them affects no other class. Two imports are needed: netty's `ByteBuf` as the buffer type of the helper codecs, and `ByteBufCodecs`.

A test should encode a payload through `CODEC` into a registry-aware buffer and check the byte count: 20 for an empty list, 32 for one block. It should also read the raw fields back in the old order (int, long, float, int, then long and int per block) to show the layout is unchanged. A plain round trip should then show that positions, states, yaw and entity id survive, and that blocks come back in their original order.

@@ -1,15 +1,18 @@
 /*
- * Carries a falling tree's entity id, base, fall yaw and block list as a custom packet, encoded by
- * hand. The order of fields in write must stay the order used in read, or every later value is
- * misread.
+ * Carries a falling tree's entity id, base, fall yaw and block list as a custom packet. The layout
+ * is declared once as composed codecs that serve both encoding and decoding, so the field order
+ * cannot drift between the two directions.
  */
 package com.tree;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -33,43 +36,56 @@
     public static final Type<FallingTreeSyncPayload> ID =
             new Type<>(Identifier.fromNamespaceAndPath("tree", "falling_tree_sync"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, FallingTreeSyncPayload> CODEC =
-            StreamCodec.of(
-                    (buf, payload) -> payload.write(buf),
-                    buf -> read(buf)
+    /**
+     * A block state travels as a plain int holding its id from the game's block-state registry,
+     * so stateById on the reading side returns the same state only when both sides share the
+     * same block set.
+     */
+    private static final StreamCodec<ByteBuf, BlockState> BLOCK_STATE_CODEC =
+            ByteBufCodecs.INT.map(Block::stateById, Block::getId);
+
+    /** One tree block: its position, then its block state. */
+    private static final StreamCodec<ByteBuf, TreeScanner.TreeBlockInfo> TREE_BLOCK_CODEC =
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, TreeScanner.TreeBlockInfo::pos,
+                    BLOCK_STATE_CODEC, TreeScanner.TreeBlockInfo::state,
+                    TreeScanner.TreeBlockInfo::new
             );
 
     /**
-     * Layout: entity id, base, yaw and block count, then, for each block, its position and its
-     * numeric block-state id.
+     * The block list: a fixed four-byte int count rather than a varint, so the wire layout stays
+     * as it was, then each block in list order.
      */
-    private void write(RegistryFriendlyByteBuf buf) {
-        buf.writeInt(entityId);
-        buf.writeBlockPos(basePos);
-        buf.writeFloat(fallYaw);
-        buf.writeInt(treeBlocks.size());
-        for (TreeScanner.TreeBlockInfo blockInfo : treeBlocks) {
-            buf.writeBlockPos(blockInfo.pos());
-            // The numeric id comes from the game's block-state registry, so stateById on the
-            // reading side returns the same state only when both sides share the same block set.
-            buf.writeInt(Block.getId(blockInfo.state()));
-        }
-    }
+    private static final StreamCodec<ByteBuf, List<TreeScanner.TreeBlockInfo>> TREE_BLOCKS_CODEC =
+            StreamCodec.of(
+                    (buf, blocks) -> {
+                        buf.writeInt(blocks.size());
+                        for (TreeScanner.TreeBlockInfo blockInfo : blocks) {
+                            TREE_BLOCK_CODEC.encode(buf, blockInfo);
+                        }
+                    },
+                    buf -> {
+                        int blockCount = buf.readInt();
+                        List<TreeScanner.TreeBlockInfo> blocks = new ArrayList<>();
+                        for (int i = 0; i < blockCount; i++) {
+                            blocks.add(TREE_BLOCK_CODEC.decode(buf));
+                        }
+                        return blocks;
+                    }
+            );
 
-    private static FallingTreeSyncPayload read(RegistryFriendlyByteBuf buf) {
-        int entityId = buf.readInt();
-        BlockPos basePos = buf.readBlockPos();
-        float fallYaw = buf.readFloat();
-        // The count written by write drives the loop, and blocks come back in the same order.
-        int blockCount = buf.readInt();
-        List<TreeScanner.TreeBlockInfo> blocks = new ArrayList<>();
-        for (int i = 0; i < blockCount; i++) {
-            BlockPos pos = buf.readBlockPos();
-            BlockState state = Block.stateById(buf.readInt());
-            blocks.add(new TreeScanner.TreeBlockInfo(pos, state));
-        }
-        return new FallingTreeSyncPayload(entityId, basePos, fallYaw, blocks);
-    }
+    /**
+     * Layout: entity id, base, yaw, then the block list. Each part is paired with its accessor
+     * once and used for both directions.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, FallingTreeSyncPayload> CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.INT, FallingTreeSyncPayload::entityId,
+                    BlockPos.STREAM_CODEC, FallingTreeSyncPayload::basePos,
+                    ByteBufCodecs.FLOAT, FallingTreeSyncPayload::fallYaw,
+                    TREE_BLOCKS_CODEC, FallingTreeSyncPayload::treeBlocks,
+                    FallingTreeSyncPayload::new
+            );
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
